The rewards screen does not always show the no-data message when the list is empty. If a filtered search returns Status "1" with an empty record array after an earlier search found records, the screen shows a blank list and no message. The failure paths are also inconsistent. A bad status, a malformed reply or a network error can each leave a blank or stale list, and a network error gives no feedback at all. The message should appear exactly when a successful reply holds no records. Every failure should leave a clean screen and show the usual "Failed Try Again" toast.

Today parseRewards switches views in three different ways depending on the branch. In the Status "1" branch, the calls that hide nodata and show recyclerView sit inside the loop over VLERewardDataList. So they run only when at least one record arrives. The "2" branch shows nodata and hides recyclerView. The fallback branch hides nodata and leaves recyclerView as it was. The catch block changes no view at all. The error listener in myrewrds only dismisses the dialog.

That means what is on screen depends on earlier replies as much as on the current one. Take a first search that returns Status "1" with two records: nodata is GONE and recyclerView is VISIBLE with two rows. Now the user picks a date filter and taps "Done". The server answers Status "1" with an empty array. myrewrds has already cleared the list, and parseRewards builds a new adapter over the empty list. The loop body never runs, so nodata stays GONE and recyclerView stays VISIBLE with zero rows. The user sees a blank area and no explanation. If the earlier reply had been "2", the same empty "1" reply would happen to leave the message up. The result depends on history, not on the data.

The failure paths have a second problem. The catch block can be reached partway through the loop, for example when the second record lacks "WonComment". By then rewards already holds the first record. From the second search on, the existing adapter is bound to that same list, and nobody tells it the list changed. The RecyclerView then lags behind its data and may show a mix of old and new rows. The "2" and fallback branches also clear rewards without notifying the old adapter. In the "2" branch the RecyclerView is hidden, so this is mostly harmless there. In the fallback branch the RecyclerView can stay visible. The network error path leaves the cleared list on screen, with no message and no toast. That is the only failure the user is not told about.

The root cause is that visibility is set piecemeal per branch instead of being derived from the list. I want one private helper that every outcome goes through. It notifies the adapter if one exists. Then it shows nodata only when the reply was a successful load and rewards is empty, and shows recyclerView only when the reply was a successful load and rewards is not empty. A boolean parameter separates a successful load from a failure. On failure both views are hidden and the existing toast speaks for itself. I do not want a failed request to claim there is no data.

I considered a smaller fix: keep the per-branch code and add an isEmpty check after the loop in the "1" branch. That fixes the main case but leaves the catch, fallback and network-error paths each doing their own thing. The next branch someone adds would repeat the problem. One helper keeps the rule in one place, and the call sites shrink to a single line each.

The change touches four places. The two visibility calls and the extra dismiss inside the loop go away, so the loop only builds models. After the new adapter is attached in the "1" branch, the helper replaces the explicit notifyDataSetChanged, since it notifies anyway. The "2" branch calls the helper with a successful load; the list is empty there, so it ends in the same state as today, with the adapter now informed as well. The fallback branch calls it as a failure, which hides recyclerView as well as nodata. The catch block first clears rewards, so partial records are dropped, then calls the helper as a failure. The error listener calls the helper as a failure and adds the same "Failed Try Again" toast used by the other failure paths.

The dialog handling stays as it is. The "1" branch still dismisses at its top and again after the adapter is attached, and every other branch still dismisses before its toast. Dismissing an already dismissed ProgressDialog is harmless. The doc comment on parseRewards and the inline comments that describe the old per-branch behaviour need rewording so they match the new rule.

Some edge cases. On the very first fetch from onCreate, a network error or parse failure happens while rewardsadpater is still null. The helper skips the notify in that case and only sets visibility, so nothing breaks. A Status "1" reply with one record ends with nodata GONE and recyclerView VISIBLE, same as today. Clearing rewards in catch matters because the new adapter is built only after the loop finishes. Without the clear, the old adapter would later be notified over a half-built list.

Walking the two key inputs through the new code: an earlier "1" with two records followed by "1" with an empty array now leaves rewards empty, and the helper sets nodata VISIBLE and recyclerView GONE. The second record missing "WonComment" after a good first search now clears the one partial record and notifies the old adapter. Both views end up GONE and the toast appears, where today the stale adapter, the partial list and the visible RecyclerView disagree.

A test should drive parseRewards with a Status "1" body holding records, then an empty one, and assert that nodata becomes VISIBLE and recyclerView GONE. It should check that a "2" body gives the same. It should check that an unknown status and a body whose second record lacks a key both leave both views GONE, with an empty rewards list and adapter count zero.

@@ -173,9 +173,11 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On a network error only the dialog is closed. The list stays cleared and
-                        // no message is shown.
+                        // On a network error the cleared list is hidden along with the no-data
+                        // text, and the same failure toast as the other failed paths is shown.
+                        refreshRewardViews(false);
                         pdialog.dismiss();
+                        Toast.makeText(MyRewardsList.this, "Failed Try Again", Toast.LENGTH_SHORT).show();
                     }
                 }) {
             @Override
@@ -201,9 +203,10 @@
 
     /**
      * Handles the reward response by its "Status" string. "1" rebuilds the list from
-     * VLERewardDataList, "2" shows the no-data view, and any other value shows a toast. getString
-     * throws JSONException for a missing key, so one record lacking a field ends parsing in the
-     * catch block.
+     * VLERewardDataList and shows the no-data view when that array is empty, "2" shows the
+     * no-data view, and any other value hides both views and shows a toast. getString throws
+     * JSONException for a missing key, so one record lacking a field ends parsing in the catch
+     * block, which drops any records already added.
      */
     public void parseRewards(String response) {
         try {
@@ -249,12 +252,6 @@
                     rewardsmodel.setOppid(OppStatus);
                     rewardsmodel.setConvertedDate(ConvertedDate);
                     rewards.add(rewardsmodel);
-                    // Visibility is only switched inside the loop, so a Status "1" reply with an
-                    // empty array leaves the views as they were. For example, after an earlier "2"
-                    // reply the no-data text stays visible.
-                    nodata.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    pdialog.dismiss();
                 }
 
                 // A new adapter and layout manager are attached on every successful parse, both
@@ -262,29 +259,43 @@
                 rewardsadpater = new Rewardsadpater(MyRewardsList.this, rewards);
                 recyclerView.setLayoutManager(new LinearLayoutManager(MyRewardsList.this));
                 recyclerView.setAdapter(rewardsadpater);
-                rewardsadpater.notifyDataSetChanged();
+                // The no-data text follows the list itself, so an empty array shows it and any
+                // records hide it, whatever an earlier reply left on screen.
+                refreshRewardViews(true);
                 pdialog.dismiss();
 
             } else if (jsonObject.getString("Status").equalsIgnoreCase("2")) {
-                // The list was already cleared above, so hiding the RecyclerView just swaps it for
-                // the no-data message.
-                nodata.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
+                // The list was already cleared above, so this swaps the RecyclerView for the
+                // no-data message and tells the adapter the rows are gone.
+                refreshRewardViews(true);
                 pdialog.dismiss();
             } else {
-                // Only the no-data text is hidden here; the RecyclerView keeps its previous
-                // visibility while the toast reports failure.
-                nodata.setVisibility(View.GONE);
+                // A failure hides both the rows and the no-data text; the toast reports it.
+                refreshRewardViews(false);
                 pdialog.dismiss();
                 Toast.makeText(MyRewardsList.this, "Failed Try Again", Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // A malformed body or a missing key ends here, and the dialog must be dismissed on
-            // this path too or it would stay on screen.
+            // A malformed body or a missing key ends here, possibly after some records were
+            // added, so the partial list is dropped before the views are reset. The dialog must
+            // be dismissed on this path too or it would stay on screen.
+            rewards.clear();
+            refreshRewardViews(false);
             pdialog.dismiss();
             Toast.makeText(MyRewardsList.this, "Failed Try Again", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Brings the views in line with the rewards list. The adapter, if one exists yet, is told the
+     * list changed. After a successful load the no-data text is shown exactly when the list is
+     * empty and the RecyclerView otherwise; after a failure both are hidden.
+     */
+    private void refreshRewardViews(boolean loaded) {
+        if (rewardsadpater != null) rewardsadpater.notifyDataSetChanged();
+        nodata.setVisibility(loaded && rewards.isEmpty() ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(loaded && !rewards.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
